Landing page rows swap the theme's icon color for black only when that color is exactly white. A theme whose icon color is slightly off white, or another very pale opaque shade, still tints the icons with that color, so they all but disappear on a white row.

Any opaque icon color that is barely distinguishable from white should get the same black replacement as white does now. Colors that stand out from white, including ordinary mid-tone brand colors, must keep tinting the icons unchanged, and so must colors with transparency.

When a row is bound, the icon is loaded and then tinted. The tint comes from `ThemeColors.getIconColor()`, and there is one exception: if that color equals `Utils.getColorForId(R.color.white)`, black is used instead. The exception only makes sense if the rows are drawn on white or something close to it, so I take that to be the background, although the row layout still has to be checked. The intent is clearly to keep the icon visible.

The cause of the problem is the equality test. It compares two packed color integers, so a difference of one step in a single channel is enough to miss the replacement. Visibility does not work that way: a color can differ from white in all three channels and still be practically invisible on it. The condition should therefore measure how far the icon color is from white, not whether it is identical to it.

I measure that with the WCAG contrast ratio, which compares the relative luminance of two colors and runs from 1 for identical colors to 21 for black on white. Adding a few more pale values to the equality test would only move the gap. A limit on each channel would be simpler, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue. `android.graphics.Color` has its own `luminance` method, but it requires API level 24 and I don't know the minimum level of this library, so I compute the luminance from the red, green and blue channels with `kotlin.math.pow`.

The threshold needs care, because it decides which themes change their look. WCAG recommends 3 for graphical objects, but at that value many orange and amber brand colors would suddenly turn black, which goes well beyond the problem here. I use 1.5, which catches only colors that nearly vanish. It is a judgement rather than a standard value, so it gets a named constant with a comment that says what it is for.

Take an icon color of `0xFFFAFAFA`. Under the present condition it is not equal to white, so the icon is tinted `0xFFFAFAFA` and is hardly visible. Its contrast against white is about 1.04, which is below 1.5, so the new rule returns black. A blue such as `0xFF1976D2` has a contrast of about 4.6 and is passed through, exactly as it is today. Pure white gives a ratio of 1 and still becomes black, so the old case needs no separate branch.

Two colors near the limit show where the line falls. The light grey `0xFFE0E0E0` comes out at about 1.32 and becomes black, while the amber `0xFFFFC107` comes out at about 1.63 and stays amber. A bright yellow such as `0xFFFFEB3B` is at about 1.22, so it changes to black as well. That is a visible difference for such a theme, but a yellow that pale suffers from the same problem on a white row.

Transparency is the case that could go wrong unnoticed. `setColorFilter` with a single color draws it atop the image, so a partly transparent color lets the icon's own colors show through, and a fully transparent one leaves the icon untinted. The contrast of the tint alone says nothing about the result there, and a color of 0 may well mean that no tint is configured. I therefore apply the contrast rule only when the alpha is 255 and return every other color unchanged. This assumes that `R.color.white` itself is opaque, which it probably is.

A test should bind a row under several theme colors and check the resulting tint: white and `0xFFFAFAFA` give black, `0xFF1976D2` and `0xFFFFC107` come back as they are, and `0x80FFFFFF` is left alone. The amber case matters most, because it fails if someone later raises the threshold to 3 without considering the brand colors. The calculation stays private to the adapter and the constructor is untouched, so `LandingPageFragment`, which builds the adapter from its list of menu items, needs no change.

@@ -7,6 +7,7 @@
  */
 package com.banking.bankinglibrary.adapters
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import com.banking.bankinglibrary.model.JSON.navigation.item.Item
 import com.banking.bankinglibrary.utils.Utils
 import app.deposit.ui.ThemeColors
+import kotlin.math.pow
 
 /**
  * The adapter reads this list by position on every bind and keeps no copy of its own, so a change
@@ -44,13 +46,7 @@
         val rowIconImageView: ImageView? = viewHolder.iconView
         if (rowIconImageView != null) {
             landingPageItem.loadIcon(rowIconImageView)
-            // A white theme icon color is replaced with black; any other theme color tints the
-            // icon as it is.
-            if (ThemeColors.getIconColor() == Utils.getColorForId(R.color.white)) {
-                rowIconImageView.setColorFilter(Utils.getColorForId(R.color.black))
-            } else {
-                rowIconImageView.setColorFilter(ThemeColors.getIconColor())
-            }
+            rowIconImageView.setColorFilter(iconTintFor(ThemeColors.getIconColor()))
         }
         val rowLabelTextView: TextView? = viewHolder.labelView
         if (rowLabelTextView != null) {
@@ -97,6 +93,45 @@
     }
 
     /**
+     * Returns black for an opaque color that would hardly show on white, and the color itself
+     * otherwise. A color with transparency is never replaced, because the icon's own colors show
+     * through it and its contrast alone does not tell how visible the icon is.
+     */
+    private fun iconTintFor(iconColor: Int): Int {
+        val isOpaque = Color.alpha(iconColor) == 255
+        if (isOpaque &&
+            contrastRatio(iconColor, Utils.getColorForId(R.color.white)) < MIN_ICON_CONTRAST
+        ) {
+            return Utils.getColorForId(R.color.black)
+        }
+        return iconColor
+    }
+
+    /** WCAG contrast ratio: 1 for identical colors, 21 for black on white. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Low enough to catch only colors that nearly vanish on white; mid-tone colors pass.
+        const val MIN_ICON_CONTRAST = 1.5
+    }
+
+    /**
      * A child lookup can return null when the layout lacks that id, and onBindViewHolder then
      * skips that view.
      */
